Dialogs for one owner always appear in the order they were queued. When several are waiting, one that matters right now, such as a forced confirmation, has to sit through all of them first. Callers should be able to ask for a dialog to come up as soon as the current one closes, ahead of the others waiting, without interrupting what is on screen. Ordinary queueing must behave as it does today.

The only way into the queue is enqueue, and it always ends in dialogs.add(dialog), which appends at the tail. The head is the one dialog on screen, and onDismiss moves on to the next queued one not already showing, so the position in the list decides the order of appearance. Nothing lets a caller pick that position. With A showing and B and C waiting, queueing an urgent D gives A, B, C, D, and the user has to close three dialogs before D appears.

Since list order already drives everything, the smallest honest answer is a second entry point that inserts at a different index. I want enqueueNext to place the dialog directly behind the head, so the same example gives A, D, B, C, and closing A brings up D. I considered numeric priorities, but they would need a value stored beside every dialog and a rule for ties, which is a lot of machinery for the one question callers have here: can this one go next? Dismissing the current dialog to make room is also wrong, because it throws away something the user may be halfway through answering.

The index is Math.min(1, dialogs.size()). On an empty queue that is 0, so the dialog becomes the head and goes through the same show step as an ordinary one. With only A in the list it is 1, which is the tail, so the result matches enqueue. With three entries it is still 1. Index 0 must not be used while a head exists: the new dialog would become the head and be shown while A is still up, which breaks the rule of one visible dialog at a time.

Two urgent requests behind the same head need a defined order. With A showing and B waiting, asking for D and then E gives A, E, D, B, because each goes directly behind the head. That follows from the meaning of "next", but it could surprise someone, so the method's comment should say it. Both entry points share one private method, enqueueAt, so the rejection of null and already showing dialogs, with its IllegalStateException and message, covers the new path as well. enqueue passes dialogs.size() as the index, which is exactly an append, so existing callers keep their order. The overview comment at the top also needs a sentence on where each call inserts.

A test should pin down the order A, D, B, C through successive dismissals, that A stays up when D is queued, that an empty queue shows the urgent dialog at once, and the latest-first order for two urgent ones. It should also check that null and an already visible dialog are refused through the new call, and that plain enqueue still yields A, B, C, D.

@@ -3,6 +3,8 @@
  * owner is destroyed. A static map keeps one manager per owner, and each manager observes its
  * owner's lifecycle. enqueue shows the head dialog if it is not showing; each dismissal then
  * reaches onDismiss, which drops that dialog and shows the next queued one not already showing.
+ * enqueue adds at the tail; enqueueNext adds directly behind the head, ahead of the other waiting
+ * dialogs, and never interrupts the head itself.
  */
 package com.hy.check.manager;
 
@@ -52,14 +54,31 @@
         dismissAll();
     }
 
+    /**
+     * Queues a dialog behind all dialogs already waiting.
+     */
     public void enqueue(BaseDialog dialog) {
+        enqueueAt(dialogs.size(), dialog);
+    }
+
+    /**
+     * Queues a dialog directly behind the head, ahead of every other waiting dialog. With an empty
+     * queue it becomes the head. Of several dialogs queued this way behind the same head, the
+     * latest one shows first.
+     */
+    public void enqueueNext(BaseDialog dialog) {
+        // Index 0 belongs to the current head. Taking it would put a second dialog on screen.
+        enqueueAt(Math.min(1, dialogs.size()), dialog);
+    }
+
+    private void enqueueAt(int index, BaseDialog dialog) {
         // Rejects null and already-visible dialogs, so a dialog shown outside the queue cannot
         // enter it.
         if (dialog == null || dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         }
 
-        dialogs.add(dialog);
+        dialogs.add(index, dialog);
 
         // Only the head of the queue is shown. Later dialogs wait until onDismiss removes the ones
         // before them.
